The security question screen accepts an answer made only of spaces. Typing a few spaces and pressing Done or the confirm button saves that blank answer, and the user goes on to the dialer or back to settings. It looks like a valid answer was set, but nothing meaningful was stored. Answers with no visible characters should be refused with the same "Please enter answer" error an empty box gets, on both the keyboard action and the button. Real answers must still be saved exactly as typed, so answers that were stored before keep matching.

Right now the screen saves an answer from two places. One is the editor action listener on answerInput, which handles the keyboard's Done action. The other is the click listener on confirmButton. Each runs its own copy of the same condition: `!answerInput.getText().toString().equalsIgnoreCase("") && answerInput.getText() != null`. If that holds, it stores the wheel's selected item through SecurityPrefs.setSecurityQuestion, stores the text through SecurityPrefs.setSecurityAnswer, and then either finishes (settings flow) or starts DialerActivity and finishes. Otherwise it sets the error "Please enter answer" on the field.

The comment inside the editor listener already admits the weakness: "An empty answer is the only text rejected; whitespace-only text passes and is saved as typed." That is the bug. The condition compares against the empty string and nothing else. A field holding three spaces gives "   ", which is not equal to "", so it counts as an answer. The security answer is the fallback a user relies on later, so a blank one defeats the purpose of this screen. The user gets no hint that anything went wrong, because the flow moves on exactly as it does for a real answer.

The condition has a second, smaller flaw. It calls `toString()` on `getText()` first and checks `getText() != null` only afterwards. If the check ever mattered, the dereference would already have failed, so the null test protects nothing. I do not want to turn this into a null-handling exercise. Still, if I rewrite the check I should read the text once and test the value I actually use, rather than copy the backwards order again.

The file's own comment says: "a change to one should be made to the other as well." That means fixing this twice, and keeping two copies that must never drift apart. I prefer to move the check and the save into one private method that both listeners call. It reads the field once, decides whether the answer is acceptable, and then either shows the error or saves and leaves the screen. It returns whether it saved, which is exactly what the editor listener needs for its return value. The button listener simply ignores the result. With one method, the warning comment becomes a plain statement that both paths go through the same method.

For the test itself I use `answer.trim().isEmpty()`. That rejects the empty string and any run of spaces, tabs or newlines. I deliberately do not store the trimmed value. Answers saved so far were stored exactly as typed, and whatever screen later asks for the answer probably compares against that stored string. If I trimmed here but not there, a user who typed "Batman " with an autocomplete space would have to guess whether to add the space back on recovery. Changing what gets stored is not what this task asks for. It could also break answers that already live in preferences. So the stored value stays byte for byte what the user typed, and only the accept/reject decision changes.

I also considered checking with a regular expression, or looping over characters with Character.isWhitespace. trim removes everything up to and including the space character at both ends, and that covers what a soft keyboard realistically produces in a blank field. It is also simpler to read. One edge case falls outside it: a non-breaking space or an ideographic space is not removed by trim, so a field holding only such characters would still be accepted. That is an odd input for a keyboard to produce on its own, and I accept the gap rather than add a Unicode-aware scan to a simple form.

Here is a concrete case. With the field holding "   ", the old code evaluates `"   ".equalsIgnoreCase("")` as false, so the negation is true and the answer is saved. In the non-settings flow the dialer opens, and the editor listener returns true. With the new method, `"   ".trim()` is "", isEmpty is true, the field shows "Please enter answer", and the method returns false. The editor listener returns false, so the default editor handling runs, just as it does today for an empty box. Nothing is written to SecurityPrefs, and the screen stays open.

A second case shows that real answers are untouched. With " Batman ", both versions accept it and store " Batman " exactly, spaces included. The question is still stored first and the answer second, both read from the wheel and the box at the moment of the action. The comment explaining that ordering moves into the method along with the calls. An empty field behaves the same before and after: rejected, with the same error text.

The return value of the editor listener needs care. Today it starts with `saved = false` and sets it to true only after a save inside the Done branch. Any other actionId therefore returns false, and so does a rejected Done. In the new shape, a Done action returns whatever the method returns, and any other action returns false. That is the same contract. I keep the comment on it, changed to say "a rejected answer" instead of "an empty answer", because rejection now covers blank text as well.

The settings flow deserves a thought. There, `fromSetting` is true and the stored answer is prefilled into the box. If a user cleared it down to spaces and confirmed, the old code would overwrite a good stored answer with blanks and close. Now the same error appears and the stored answer stays intact. If an earlier blank answer is already stored and prefilled, the user is now forced to type a real one before the screen will save. That is the behaviour I want.

The file's header comment describes saving "with a non-empty answer". After this change that sentence would undersell the rule, since non-empty text made of spaces is refused too. I reword it to say the answer must not be blank, with whitespace alone not counting. The rest of that paragraph, about the FromSetting extra and the flip gesture, stays as it is.

The method needs the Editable type to hold the field's text before converting it, so I import android.text.Editable alongside the other Android imports, in alphabetical position after the support library import. I read `answerInput.getText()` into a local, use "" when it is null, and call toString once. The null fallback here is just the honest version of the check that already existed. It is not a new concern.

Nothing outside this screen changes shape. The activity is still started with a plain Intent from IntroActivity, and the extra name, the error text, the SecurityPrefs calls and their order are all the same. The only difference a caller or user can notice is that blank answers are refused. The new method is private, and no public member is renamed or removed. The flip-gesture code, the sensor lifecycle and the options menu are not involved.

A test should cover the boundaries of the new rule. Each of "", " ", "\t" and "  \n " on Done or on confirm should set the error, write nothing to SecurityPrefs, leave the activity unfinished, and make the editor listener return false. "a" and " a " should both be saved exactly as typed, followed by DialerActivity outside the settings flow or a bare finish inside it. A non-Done actionId with a valid answer should still return false and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six security questions on a wheel and type an answer. Both are saved
- * through SecurityPrefs when the keyboard's Done action or the confirm button is used with a
- * non-empty answer. When launched with the FromSetting extra, it prefills the stored answer and
+ * through SecurityPrefs when the keyboard's Done action or the confirm button is used with an
+ * answer that is not blank (whitespace alone does not count). When launched with the FromSetting
+ * extra, it prefills the stored answer and
  * only closes after saving; otherwise it opens DialerActivity after saving. While in front, and
  * only if flip is enabled and an accelerometer exists, turning the phone face down after a face-up
  * reading opens the dialer in a fresh task.
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,60 +123,55 @@
         hintFakePin.setTypeface(CallLogAdapter.typeface);
         answerInput.setTypeface(CallLogAdapter.typeface);
 
-        // The keyboard's Done action and the confirm button use the same check and save steps, so
-        // a change to one should be made to the other as well.
+        // The keyboard's Done action and the confirm button both go through saveAnswer, so they
+        // always apply the same check and save steps.
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true only after a save marks the action as consumed. For any other
-                // action, or an empty answer, false lets the default editor handling run.
-                boolean saved = false;
+                // action, or a rejected answer, false lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty answer is the only text rejected; whitespace-only text passes and
-                    // is saved as typed.
-                    if (!answerInput.getText().toString().equalsIgnoreCase("") && answerInput.getText() != null) {
-                        // The question and answer are read from the wheel and the text box at the
-                        // moment of the action, and the question is stored first.
-                        SecurityPrefs.setSecurityQuestion(getApplicationContext(), questionWheel.getSeletedItem());
-                        SecurityPrefs.setSecurityAnswer(getApplicationContext(), answerInput.getText().toString());
-                        if (fromSetting) {
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), DialerActivity.class));
-                            finish();
-                        }
-                        saved = true;
-
-                    } else {
-                        answerInput.setError("Please enter answer");
-                    }
-
+                    return saveAnswer();
                 }
-                return saved;
+                return false;
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!answerInput.getText().toString().equalsIgnoreCase("") && answerInput.getText() != null) {
-                    SecurityPrefs.setSecurityQuestion(getApplicationContext(), questionWheel.getSeletedItem());
-                    SecurityPrefs.setSecurityAnswer(getApplicationContext(), answerInput.getText().toString());
-                    if (fromSetting) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), DialerActivity.class));
-                        finish();
-
-
-                    }
-                } else {
-                    answerInput.setError("Please enter answer");
-                }
-
+                saveAnswer();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed answer and, if it is accepted, stores the selected question and the answer
+     * and leaves the screen: it only closes in the settings flow and opens the dialer otherwise.
+     * An answer made up only of whitespace is rejected like an empty one; an accepted answer is
+     * saved exactly as typed, surrounding spaces included.
+     *
+     * @return true when the answer was saved, false when it was rejected and an error was shown
+     */
+    private boolean saveAnswer() {
+        Editable text = answerInput.getText();
+        String answer = (text == null) ? "" : text.toString();
+        if (answer.trim().isEmpty()) {
+            answerInput.setError("Please enter answer");
+            return false;
+        }
+        // The question and answer are read from the wheel and the text box at the moment of the
+        // action, and the question is stored first.
+        SecurityPrefs.setSecurityQuestion(getApplicationContext(), questionWheel.getSeletedItem());
+        SecurityPrefs.setSecurityAnswer(getApplicationContext(), answer);
+        if (fromSetting) {
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), DialerActivity.class));
+            finish();
+        }
+        return true;
     }
 
     @Override
